Today the page can only reload everything at once: changing the day in the calendar means setting the selected date and starting all three loads again, although only the calendar block depends on the date. That costs two extra requests per change. It also makes the system and senior blocks disappear and reappear for no reason. The page also offers no way to step one day back or forward or to jump back to today. Changing the day should refresh just the calendar block, and stepping should land on the correct calendar day, including across month ends and clock changes.

The view model keeps three blocks in one adapter list. loadAll starts loadDailyCourses, loadSystem and loadSeniorCourses one after another, and each answer removes its old rows and reinserts its rebuilt list next to whatever else is present. Only loadDailyCourses reads selectedDate: it formats it with dateFormat into the "date" parameter, or sends "0" when selectedDate is not positive. The system and senior requests carry no date at all.

The class comment says selectedDate is replaced by the calendar picker before each reload. The only public entry point for a reload that the fragment uses is loadAll. So a date change, as things stand, sets the field and calls loadAll. That fires the system and senior requests again, and their answers remove and rebuild their rows with nothing different in them. Each of those answers also sets refreshState and emptyState again. For a page whose whole point of interaction is flipping through days, that is wasteful and makes two unchanged blocks flicker.

What is wanted is a way to change the day that touches only the calendar block. loadDailyCourses is already public and already does the right work, so the smallest sound addition is a method that takes a date and context, stores the date in selectedDate and calls loadDailyCourses. On top of that sit three conveniences the picker header needs: one day back, one day forward, and back to today. I also want a query that tells whether the selected date is today, so the header can show or hide a "today" control.

For the day stepping I use java.util.Calendar rather than adding a fixed number of milliseconds. selectedDate is probably a millisecond timestamp, since DateUtils.format takes it together with a SimpleDateFormat. Adding 24 hours drifts by an hour on the days when clocks change. A time stored near midnight could then format to the same day twice or skip a day. Calendar.add with DAY_OF_MONTH moves by calendar days in the default time zone, and that is also the zone dateFormat formats in. It handles month and year rollover as well. For example, a selected date on 31 January stepped forward formats as "yyyy-MM-dd" for 1 February, and a date on 1 January stepped back lands on 31 December of the year before.

A plain setter is not enough. The code would still have to remember to call loadDailyCourses, and the field is already public for that kind of direct write. One alternative is to give loadAll a flag to skip the other blocks. I reject it because loadAll is what the fragment calls today, and its meaning should stay "load everything". I also considered folding the date into loadDailyCourses as a parameter. That would change a public signature for no gain, so the date-taking method simply delegates to it.

Edge cases come next. selectedDate can be zero or negative. Nothing stops a caller writing it, and loadDailyCourses explicitly handles that case by sending "0". When stepping from such a value, there is no day to step from. So the shift starts from DateUtils.currentDate() instead, which gives yesterday or tomorrow rather than a date in 1970. The method that takes an explicit date passes it through unchanged, so a picker that deliberately passes zero still gets the existing "0" behaviour. The today check returns false for a non-positive selection. Otherwise it compares the two dates as formatted "yyyy-MM-dd" strings through DateUtils.format, exactly as the request does, so "today" means the same day that would be sent to the server.

Reusing dateFormat for that comparison means its field comment, which says it only builds the request text, becomes incomplete, so I extend it. All of this runs on the main thread, because the picker calls come from the UI and the answers are observed on AndroidSchedulers.mainThread(). That matters because SimpleDateFormat is not thread safe.

One limitation remains. If the user steps two days quickly, two calendar requests are in flight. Nothing in this class orders their answers, so the older one could arrive last and show the wrong day's rows under the new date. DailyCourseSubscriber probably places rows without looking at the date. Guarding against that belongs there, or in a request tag, and I leave it for a separate change rather than widen this one.

Nothing existing changes behaviour. loadAll still starts all three loads and the fragment's call keeps working. init still seeds selectedDate from DateUtils.currentDate(), and loadDailyCourses still sends the same parameters. DailyCourseSubscriber keeps its constructor and keeps setting refreshState and emptyState itself. A calendar-only reload therefore ends the refresh indicator when its own answer or error comes in. That is the right moment, since it is the only request started.

Take an example. With selectedDate on 10 March and the user tapping "next", the present code needs the field set to 11 March plus loadAll, which means three posts. The system and senior rows are removed and reinserted even though their content is identical. Under the new methods, stepping forward computes 11 March through Calendar, stores it and posts only the CourseSchedule request with date 2024-03-11, assuming the year is 2024. The other two blocks are not touched. If selectedDate is 0 and the user taps "previous", the new code posts yesterday's date instead of "0".

The class comment and the loadAll comment both describe how reloads happen. I update the class comment to say that date changes reload only the calendar block, and I add a sentence to loadAll pointing out that a date change does not need it. One import, java.util.Calendar, is the only new dependency.

A test should pin down several things. Stepping forward from 31 December gives 1 January of the next year, and stepping back from 1 March gives the last day of February, with 29 in a leap year. Stepping across a daylight-saving change still lands on the next calendar day. Stepping from a non-positive selectedDate starts from today. The today check is true right after returning to today and false after one step. Finally, only the calendar request is issued by these methods, with no system or senior request.

@@ -3,8 +3,9 @@
  * the calendar block in calendarItems, the system block in systemItems and the senior block in
  * seniorItems. Each loader removes its old rows from adapter.datas, rebuilds its own list and
  * reinserts it at a position chosen from which other blocks are present, so the answers may arrive
- * in any order. loadAll starts all three loads. selectedDate starts from DateUtils.currentDate and
- * is replaced by the calendar picker before each reload.
+ * in any order. loadAll starts all three loads. selectedDate starts from DateUtils.currentDate;
+ * picking a date in the calendar, stepping a day back or forward, or returning to today changes
+ * it and reloads only the calendar block, while the system and senior blocks stay in place.
  */
 package cn.galvizo.level2.main.master.vm;
 
@@ -41,6 +42,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import json.ComRespMapper;
@@ -49,9 +51,14 @@
 public class XXViewModel extends BaseViewModel {
 	public ObservableIntX refreshState = new ObservableIntX();
 	public ObservableIntX emptyState = new ObservableIntX();
+	/**
+	 * The day whose courses the calendar block shows. A value of zero or less is sent as "0".
+	 * Changing it through selectDate or the day steppers also reloads the calendar block.
+	 */
 	public long selectedDate;
 	/**
-	 * Turns selectedDate into the year-month-day text sent with the daily course request.
+	 * Turns selectedDate into the year-month-day text sent with the daily course request. The
+	 * same text is used to tell whether the selected date is today.
 	 */
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	/**
@@ -109,7 +116,8 @@
 
 	/**
 	 * The three requests run independently, and each answer places its own block relative to the
-	 * blocks already in the list.
+	 * blocks already in the list. A date change does not need this; only the calendar block
+	 * depends on the date, so selectDate reloads just that block.
 	 */
 	public void loadAll(Context context) {
 		loadDailyCourses(context);
@@ -304,4 +312,58 @@
 				}.getType())).observeOn(AndroidSchedulers.mainThread()).subscribe(new DailyCourseSubscriber(this, context)));
 
 	}
+
+	/**
+	 * Takes the date chosen in the calendar picker and reloads only the calendar block. The system
+	 * and senior blocks do not depend on the date, so they stay as they are. A date of zero or
+	 * less is passed on as it is and sent as "0".
+	 */
+	public void selectDate(Context context, long date) {
+		selectedDate = date;
+		loadDailyCourses(context);
+	}
+
+	/**
+	 * Moves the selected date one calendar day back and reloads the calendar block.
+	 */
+	public void showPreviousDay(Context context) {
+		selectDate(context, shiftDays(-1));
+	}
+
+	/**
+	 * Moves the selected date one calendar day forward and reloads the calendar block.
+	 */
+	public void showNextDay(Context context) {
+		selectDate(context, shiftDays(1));
+	}
+
+	/**
+	 * Sets the selected date back to today and reloads the calendar block.
+	 */
+	public void showToday(Context context) {
+		selectDate(context, DateUtils.currentDate());
+	}
+
+	/**
+	 * Tells whether the selected date falls on today, comparing the same year-month-day text that
+	 * the daily course request sends. A selected date of zero or less is never today.
+	 */
+	public boolean isTodaySelected() {
+		if (selectedDate <= 0) {
+			return false;
+		}
+		return DateUtils.format(selectedDate, dateFormat).equals(DateUtils.format(DateUtils.currentDate(), dateFormat));
+	}
+
+	/**
+	 * Returns the selected date moved by the given number of calendar days. Calendar is used
+	 * instead of adding whole days of milliseconds so that month ends and clock changes land on
+	 * the right day. Without a selected date the shift starts from today.
+	 */
+	private long shiftDays(int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(selectedDate > 0 ? selectedDate : DateUtils.currentDate());
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTimeInMillis();
+	}
 }
